A route row records where it started (latitude, longitude, altitude) and when (startData), but the model offers nothing that uses those values. Any screen that needs to know how far the patrol has moved from its start, in which direction the current position lies, how much it has climbed, or how long the route has been running has to read the raw fields and repeat the geographic maths itself. The route should be able to answer these start-relative questions on its own, with sensible behaviour when no start position was ever recorded.

VGTRoutes is a plain mutable holder for one routes row. It keeps the start point of a route in three boxed fields, startLatitude, startLongitude and startAltitude, and the start moment in startData as a millisecond time. Apart from the getters and setters, the only behaviour in the class is the two string methods. They format startData and showTime, and toString also asks the storage helper for the event count. The start coordinates are stored, persisted by the database helper and printed by toFullString, but nothing ever computes with them.

That is a gap in the model's own job. A patrol route exists to be compared against where the patroller is now. The obvious questions are how far the current position is from the start, in which direction it lies, whether the patroller is back near the start, how much higher or lower they are than the start, and how long the route has been running. Every one of these needs only the fields this class already owns plus a position or time supplied by the caller. Right now each caller would have to unbox the Doubles, convert to radians and write its own haversine or bearing formula. That is easy to get subtly wrong and wasteful to repeat.

I want these questions answered on the route itself. The methods take plain doubles for the other position, so callers can pass values straight from a location fix without building a second VGTRoutes. That keeps the model independent of any platform location class, and the file needs no new import because everything comes from java.lang.Math.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant. Between two points on a patrol, which are at most a few tens of kilometres apart, a spherical model is accurate to well under a percent. That is far better than the precision of a consumer GPS fix, so an ellipsoidal formula would add complexity for no visible gain. I prefer haversine over the spherical law of cosines because it stays numerically stable for very short distances, and short distances are the common case when asking whether someone is near the start. The formula computes a, the square of half the chord length, and then c as 2·atan2(√a, √(1−a)). The atan2 form does not avoid domain errors when rounding pushes a a hair above 1.

Take a start of (0, 0) and a query of (0, 1). dLat is 0 and dLon is 1° (about 0.0174533 rad). So a equals sin²(0.0087266), roughly 7.615e-5, and c comes out at about 0.0174533 rad. The distance is therefore about 111195 metres, the expected length of one degree of longitude on the equator. For a query equal to the start point, a is 0 and the distance is exactly 0.

The bearing is the standard initial great-circle bearing. Its y term is sin(dLon)·cos(lat2) and its x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), passed through atan2 and converted to degrees. atan2 returns values in [−180, 180], so I normalise with (bearing + 360) % 360 to get the compass range [0, 360). With the same example, y is positive and x is 0, so atan2 gives 90 degrees: due east, as it should. A query at the start point gives atan2(0, 0), which Java defines as 0, so the bearing is 0 and not NaN. A value of −0.0 plus 360 modulo 360 also collapses to 0.

The hard question is what to do when the start position is unknown. The fields are boxed Doubles, and a route built by the new-route dialog only gets its startData set, so startLatitude and startLongitude can really be null on a fresh object. Silently returning 0 would be wrong, because it would claim the patroller is standing on the start point. Returning a sentinel such as −1, the way toString uses "-1" for a missing showTime, would be easy for a caller to treat as a real distance. For distance and bearing I therefore add hasStartPosition, which is true only when both latitude and longitude are set. A small private requireStartPosition throws IllegalStateException naming the route's _id when that check fails. Callers can test hasStartPosition first, and a caller that forgets learns about it immediately rather than acting on a made-up number.

The near-start check is different, because it is a yes/no question. With no start position the honest answer is "not near", so isNearStart short-circuits on hasStartPosition before calling distanceFromStart and never throws. It compares with less-than-or-equal, so a point exactly at the radius counts as near. A radius of 0 is only satisfied by the start point itself.

Altitude is handled separately from the horizontal position on purpose. A route may well have a latitude and longitude but no altitude, since many fixes lack a vertical component. Making altitude part of hasStartPosition would wrongly disable distance and bearing in that case. altitudeChangeFromStart returns a boxed Double, positive when the given altitude is above the start and in the same units as startAltitude, and returns null when startAltitude is unknown. Null fits here because the field itself is nullable and the result is a plain difference that callers already expect may be missing.

For time I add getElapsedMillis(long nowMillis), which returns nowMillis − startData. It takes the current time as a parameter instead of reading the clock itself, so a caller can pass the time of a fix and a test can pass a fixed value. It shares the precondition already stated in the comments of both string methods: startData must be set, or unboxing throws NullPointerException. I state that in the method's comment instead of inventing a new error path, to keep the class consistent. For example, with startData at 1000 and nowMillis at 61000 the result is 60000, one minute. A nowMillis earlier than the start gives a negative value, which I leave as is because it faithfully reports the order of the two times.

Nothing existing changes behaviour. The getters and setters, toString, toFullString and their outputs stay exactly as they are, and the persisted columns are untouched. The database helper, the dialog and the work-route class keep compiling and getting the same values. The new members are all additive, and the only private addition besides the helper is the radius constant. I also extend the class header comment so that it no longer describes the class purely as a holder whose only logic lives in the string methods, and I document on startLatitude what units the coordinates use and that nullness disables the geometry helpers.

Tests should pin down several points. The distance from (0, 0) to (0, 1) should be about 111195 m within a metre. The distance from any point to itself should be exactly 0. The bearings from (0, 0) to (0, 1), (1, 0), (0, −1) and (−1, 0) should be 90, 0, 270 and 180. Distance and bearing should throw IllegalStateException when either coordinate is null, while isNearStart returns false in that case. isNearStart should be inclusive at the radius boundary. altitudeChangeFromStart should return null without a start altitude and the signed difference with one. getElapsedMillis should return the plain difference for a fixed start and now.

@@ -2,7 +2,8 @@
  * Mutable holder for one routes row. toString builds a multi-line summary that formats startData
  * and showTime as dates and asks the VGStorage singleton's helper for this route's event count, so
  * it needs buildInstance to have run and queries the database on each call. toFullString stays
- * local and prints showTime unformatted.
+ * local and prints showTime unformatted. The route can also answer start-relative questions:
+ * distance, bearing and proximity from its start point, altitude change and elapsed time.
  */
 package com.caltator.woodphone.patrol.db.model;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 
 public class VGTRoutes {
+
+	/** Mean Earth radius in metres, used by the start-point distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Long _id;
 	
@@ -24,6 +28,10 @@
 
     private Integer isCurrent;
     
+    /**
+     * Start point in decimal degrees together with startLongitude. Either may be null when no
+     * position was recorded; the distance and bearing helpers then refuse to work.
+     */
     private Double startLatitude;
     
     private Double startLongitude;
@@ -56,6 +64,14 @@
 		this.startData = startData;
 	}
 
+	/**
+	 * Milliseconds elapsed between the route start and the given time.
+	 * startData must be set: a null value fails unboxing with NullPointerException.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		return nowMillis - startData;
+	}
+
 	public Integer getIsCurrent() {
 		return isCurrent;
 	}
@@ -86,6 +102,70 @@
 
 	public void setStartAltitude(Double startAltitude) {
 		this.startAltitude = startAltitude;
+	}
+
+	/**
+	 * True when both start latitude and start longitude are known.
+	 */
+	public boolean hasStartPosition() {
+		return startLatitude != null && startLongitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the start point to the given position (haversine).
+	 * Throws IllegalStateException when the route has no start position.
+	 */
+	public double distanceFromStart(double latitude, double longitude) {
+		requireStartPosition();
+		double lat1 = Math.toRadians(startLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - startLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, in the range [0, 360), from the start point towards the given
+	 * position. Throws IllegalStateException when the route has no start position.
+	 */
+	public double bearingFromStart(double latitude, double longitude) {
+		requireStartPosition();
+		double lat1 = Math.toRadians(startLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - startLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when the given position lies within radiusMeters (inclusive) of the start point.
+	 * A route without a start position is never near it.
+	 */
+	public boolean isNearStart(double latitude, double longitude, double radiusMeters) {
+		return hasStartPosition() && distanceFromStart(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Difference between the given altitude and the start altitude, in the same units as
+	 * startAltitude, positive when above the start. Returns null when no start altitude is known.
+	 */
+	public Double altitudeChangeFromStart(double altitude) {
+		if (startAltitude == null) {
+			return null;
+		}
+		return altitude - startAltitude;
+	}
+
+	private void requireStartPosition() {
+		if (!hasStartPosition()) {
+			throw new IllegalStateException("Route " + _id + " has no start position");
+		}
 	}
 	
 	public Long getShowTime() {
